Project rows treat whitespace as real content. A title of spaces shows a blank name and a blank placeholder letter. Leading spaces count toward the 10-character cut and become the placeholder character. An image path of only spaces leads to a doomed image request instead of the placeholder. A blank recommendation still takes up its line. Empty or blank tags, and role-type strings such as "a,,b" or " , ", draw empty chips and can show a row's chip icon with nothing real next to it. Blank values should count as absent everywhere in a row, and chip text should be trimmed.

The adapter binds each project to a recycled row. Nearly every field uses the same presence test, TextUtils.isEmpty, and that test treats only null and "" as absent. A value of " " or "\t" passes as content. So the rows show several visible faults that all come from this one weak test.

Take the title first. projectName is pro.getTitle() as it arrives. Suppose the title is "  abcdefghijk", thirteen characters with two leading spaces. Length 13 is over 10, so it becomes "  abcdefg...". When there is no image, the placeholder letter is projectName.substring(0, 1), which is a space, so the round placeholder shows nothing. A title of only spaces passes isEmpty, so tv_project_name shows an empty-looking line instead of being hidden by setTextView. I trim the title once, at the point where it is read, to the empty string when null. After that, "  abcdefghijk" is "abcdefghijk", length 11, and shortens to "abcdefghi...". The placeholder letter becomes "a". A title of only spaces becomes "", so setTextView hides the name and the placeholder gets "", exactly as a null title does today. A null title already ends up hidden with an empty placeholder, so that case does not change in what the user sees.

Trimming to "" instead of keeping null has a reason: the checks further down the title's path can stay as they are. TextUtils.isEmpty on "" is true. The truncation guard, the placeholder ternary and setTextView all read projectName and all handle "" the same way they handle null today. The comment above the truncation must now say that the cut applies to the trimmed title, because the old wording counted the raw characters.

The image path has the same flaw with a worse effect. For a path of " ", the condition passes and tv_default_name is set GONE. The path has no "?", so the loader is asked for " ?imageView2/0/w/" plus displayDens and the rest of the thumbnail suffix. That request cannot succeed, so the row ends with the project_load failure drawable and no letter. A project with no picture should get the id-based placeholder and its first letter, which is what the else branch does. I change only the presence test here, to a blank check. I do not trim the path that is handed to the loader. A padded but real path is a separate question, and changing the URL the loader receives is more than this task asks for. The else branch already cancels any pending load before it sets the placeholder drawable, so a recycled row that loaded an image earlier cannot have that image land over the placeholder.

The recommendation line uses the same test. A value of "   " leaves tv_recommed VISIBLE with blank text, so the row gets an empty line of height. I read the recommendation once, trimmed to empty, test that value, and set the trimmed text. Blank values now give GONE, and padded ones are shown without their padding. The description already goes through replaceAll and trim and then setTextView, which hides an empty result. It is the one field that gets this right, so I leave it alone. The new helpers use the same trim, which keeps the rules the same across fields.

The chip rows are where blanks are most visible. For tags, the icon tv_tag is shown whenever the list is non-null and non-empty. Every entry becomes a chip, including null, "" and "  ". A list of [" "] gives a visible tag icon and one chip that is only its background drawable with padding. A list of ["", "AI"] gives an empty chip followed by "AI". The role types are split on ",", and the existing comment already admits that "a,,b" gives an empty middle chip. A role string of " , " passes isEmpty and splits into [" ", " "]. The trailing element is a space, not an empty string, so split keeps it, and the result is two blank chips plus the call icon.

For both chip rows I want one rule. Drop every null, empty or whitespace-only entry, trim the rest, and base the icon's visibility on whether any chip remains, not on whether the raw input was non-empty. A private helper takes an Iterable of strings and returns a new list of the cleaned values in their original order. The tag list goes in directly. The role string goes in as Arrays.asList of its split. If the role string is null, I use an empty list without splitting. Both loops then run over a List<String>, and the enhanced for over role_types works unchanged on a List, as it did on the array. That requires importing java.util.Arrays, and the type of role_types changes from String[] to List<String>.

Filtering in the loops with a continue was the other option. It would fix the chips but not the icons, because the icon decision is made before the loop. The code would then need a counter and a visibility update after the loop. Cleaning first and asking the cleaned list for its size keeps the existing if/else shape, with the icon shown or hidden in the same place as today.

I keep duplicates. A tag list of ["AI", "AI"] still gives two chips. Deduplication would be a separate change in what the row shows, and nothing here calls for it. Order is kept too, because the helper walks the source in order. The helper returns a fresh list and never changes pro.getTags(). The projects list, which setProList stores by reference, stays exactly as the caller passed it. The callers that build this adapter from their own project lists therefore see no change in their data.

The blank test is String.trim, which removes code points at or below the space character. That covers spaces, tabs, newlines and carriage returns. It does not remove the ideographic full-width space, so a tag made only of that character still draws a chip. That matches how the description is handled now. Widening the rule would make the description inconsistent unless I changed it as well, so I leave it at trim.

Some examples under the new code. Tags [null, "", "  ", " Java "] give one chip, "Java", with tv_tag visible. Tags ["  "] give no chips and tv_tag GONE, while flowlayout_tags stays VISIBLE but empty, as it already is whenever there are no tags. Role "a,,b" gives chips "a" and "b". Role "a,b," gives "a" and "b" as before. Role " , " gives none, with tv_call_tags GONE. Role " design , dev" gives "design" and "dev". The old comment about the empty middle chip becomes false and has to be rewritten to describe these results.

The trim-to-empty helper serves the title and the recommendation. The blank check serves the image path and the chip cleaning. Both are private and sit next to setTextView at the bottom of the class. No public method or constructor signature changes. setProList, getCount and the click handler, which passes pro.getId() under "projectid", are unaffected.

A test should bind rows with Robolectric or on a device and check the following. A title of "   " hides tv_project_name and, without an image, leaves tv_default_name empty. A title of "  abcdefghijk" shows "abcdefghi..." with placeholder "a". An image path of " " shows tv_default_name instead of starting a load. A recommendation of "  " hides tv_recommed. Tags ["", " x "] give exactly one child in flowlayout_tags, with text "x". Role " , " leaves fl_call_tags without children and tv_call_tags GONE. Role "a,,b" gives exactly two children. The test should also rebind a recycled row from a project with chips to one whose chips are all blank, and confirm that both containers end up empty and both icons hidden.

@@ -32,6 +32,7 @@
 import com.peltevex.yuanchuangpai.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProjectNormalNewAdapter extends BaseAdapter {
@@ -117,16 +118,19 @@
 		// size.
 		final ProjectInfor pro = projects.get(position);
 
-		String projectName = pro.getTitle();
-		// Titles longer than 10 characters keep their first 9 plus "...", so an 11-character title
-		// becomes 12 characters; a title of exactly 10 is kept.
+		// The title is trimmed first, and a null title becomes "", so a title of only spaces counts as
+		// empty and leading spaces neither count toward the limit nor become the placeholder letter.
+		String projectName = trimToEmpty(pro.getTitle());
+		// Trimmed titles longer than 10 characters keep their first 9 plus "...", so an 11-character
+		// title becomes 12 characters; a title of exactly 10 is kept.
 		if (!TextUtils.isEmpty(projectName) && projectName.length() > 10) {
 			projectName = projectName.substring(0, 9) + "...";
 		} 
 
 		holder.tv_recommed.setVisibility(View.VISIBLE);
 		//项目图片
-		if (!TextUtils.isEmpty(pro.getImage_path())) {
+		// A path of only whitespace counts as missing and gets the placeholder, not a doomed request.
+		if (!isBlank(pro.getImage_path())) {
 			holder.tv_default_name.setVisibility(View.GONE);
 			
 			// without query parameters, request a scaled webp thumbnail
@@ -161,9 +165,11 @@
 			setTextView(holder.tv_project_desc, null);
 		}
 
-		if (!TextUtils.isEmpty(pro.getRecommended())) {
+		// A blank recommendation hides the line instead of leaving an empty one.
+		String recommended = trimToEmpty(pro.getRecommended());
+		if (!TextUtils.isEmpty(recommended)) {
 			holder.tv_recommed.setVisibility(View.VISIBLE);
-			holder.tv_recommed.setText(pro.getRecommended());
+			holder.tv_recommed.setText(recommended);
 		} else {
 			holder.tv_recommed.setVisibility(View.GONE);
 		}
@@ -172,8 +178,10 @@
 		// up.
 		holder.flowlayout_tags.removeAllViews();
 		holder.flowlayout_tags.setVisibility(View.VISIBLE);
-		ArrayList<String> tags = pro.getTags();
-		if (tags != null && tags.size() > 0) {
+		// Null, empty and whitespace-only tags are dropped and the rest trimmed, so no blank chip is
+		// drawn; the tag icon shows only when at least one chip remains.
+		List<String> tags = cleanChipValues(pro.getTags());
+		if (tags.size() > 0) {
 			holder.tv_tag.setVisibility(View.VISIBLE);
 			// A single params object is shared by all chips in this row.
 			ViewGroup.MarginLayoutParams lp2 = getmarginLayout();
@@ -189,11 +197,13 @@
 
 		holder.fl_call_tags.removeAllViews();
 		holder.fl_call_tags.setVisibility(View.VISIBLE);
-		if (!TextUtils.isEmpty(pro.getRole_type())) {
+		// Blank entries are dropped and the rest trimmed, so "a,b," and "a,,b" both give the chips
+		// "a" and "b", " design , dev" gives "design" and "dev", and " , " gives no chip and hides
+		// the icon.
+		List<String> role_types = pro.getRole_type() == null ? new ArrayList<String>()
+				: cleanChipValues(Arrays.asList(pro.getRole_type().split(",")));
+		if (role_types.size() > 0) {
 			holder.tv_call_tags.setVisibility(View.VISIBLE);
-			// "a,b," gives two chips because split drops trailing empty strings, but "a,,b" gives
-			// an empty middle chip.
-			String[] role_types = pro.getRole_type().split(",");
 			ViewGroup.MarginLayoutParams lp2 = getmarginLayout();
 			for (final String rt : role_types) {
 				TextView tv_tag = getTxtViewCall();
@@ -287,4 +297,31 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed, non-blank entries of values in their original order, as a new list; a
+	 * null source gives an empty list. Duplicates are kept and the source is not modified.
+	 */
+	private List<String> cleanChipValues(Iterable<String> values) {
+		List<String> cleaned = new ArrayList<String>();
+		if (values == null) {
+			return cleaned;
+		}
+		for (String value : values) {
+			if (!isBlank(value)) {
+				cleaned.add(value.trim());
+			}
+		}
+		return cleaned;
+	}
+
+	// True for null, "" and text made only of whitespace, such as " " or "\t"
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Trims the value, turning null into "" so TextUtils.isEmpty also catches blank text
+	private String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
